The timetable screen keeps the display on for as long as it is visible. That suits a driver who is following the PDF, but a tablet left on a desk with a timetable open never goes dark and drains its battery. Whoever opens the screen should be able to state, in the starting intent, after how many minutes without a touch or key press the device may switch its display off as usual. Any new interaction should hold the display on again, and a rotation or night mode switch should not extend the wait. Without that setting, the behaviour must stay as it is today.

The need comes from one line in `setupView`: `window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. It runs once for each activity instance, carries no condition, and no `clearFlags` goes with it. While the window is visible, Android therefore never applies the device's own screen timeout. For a document that a driver reads during a journey this is a sensible default, but it makes no distinction between a screen in use and one that has been forgotten.

I do not want to change that default. A driver can look at the same page for a long time without touching it, and a display that goes dark during a trip is worse than a drained battery. Only whoever starts the activity knows which situation applies, so the limit belongs in the starting intent. `onCreate` already takes `intent.extras` as a `Bundle` and passes it to `readIntentPdfData`, so one more optional integer fits there. I read it directly in the activity instead of extending `IntentPDFData`, because it describes the window and not the document.

The value is a whole number of minutes under `EXTRA_SCREEN_IDLE_MINUTES`. `getInt` returns the default of 0 when the extra is absent, and 0 means no limit. A negative number makes no sense as a duration, so I raise it to 0 as well instead of rejecting the intent, since a wrong display preference is no reason to refuse a timetable. The minutes are multiplied by a `Long` constant, so even the largest `Int` does not overflow.

With no limit, none of the new code should touch the window. `onStart` and `onUserInteraction` both check `screenIdleLimitMs > 0` before they do anything to the flag, and `setupView` still adds the flag unconditionally. An intent without the extra therefore leads to exactly one `addFlags` call, as it does now. That is the property I care about most, because existing callers probably pass no such extra.

With a limit, the activity has to know when the user last did something. `Activity.onUserInteraction` is the right hook: the platform calls it for key events and for the start of each touch dispatched to the activity. The click listener on `pdfView` would be a poor substitute, because it would miss scrolling, zooming and the floating button. A window that does not belong to the activity, such as a dialog, does not report its touches through this hook. Whether the toolbar content opens one still has to be checked, but the worst result is that time spent in such a dialog counts as idle.

The countdown is a `Runnable` posted with a delay to a main-thread `Handler`. Each interaction stores the current time, removes the pending runnable and posts a new one. When the runnable fires, it clears the flag. The activity does not switch the display off itself. It only stops holding it on, and the device's own timeout then applies, which respects whatever the user has set in the system.

`Window.addFlags` and `clearFlags` notify the window of changed attributes even when the flag already has the wanted value, and that leads to a new layout pass. Doing this for every touch on a PDF view would be wasteful. `setScreenHeldOn` therefore compares the current flag with the requested state first and returns when they match. While the timetable is being read, a touch costs only the removal and posting of one message.

The countdown follows `onStart` and `onStop`, not `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and the flag still has effect there, so stopping the countdown on pause would hold the display on without end in the very case that the limit is meant for. `onStop` removes the pending runnable, so nothing stays queued for a window that is no longer visible. If `onCreate` fails and calls `finish()`, `onStart` does not run, so no message has been posted that could hold on to the activity.

Coming back to the screen needs its own rule. Suppose the limit passes, the device goes dark and the user wakes it again. The stored time is then long past, and `onStart` alone would conclude that the limit has expired and let go of the display at once. Returning to the timetable is a sign of use, so `onRestart` sets the stored time to the current time. `onRestart` runs only when the same instance comes back after being stopped, so it does not interfere with a recreation.

Recreation is the opposite case. A rotation, or a night mode switch through `recreate()`, builds a new instance whose fields start from nothing, and without further care each one would grant a full new period. I save the time of the last interaction in `onSaveInstanceState`, but only when `isChangingConfigurations` is true. If the process is killed in the background and the screen is restored later, no time has been saved and a fresh period begins. This also means that a stored `SystemClock.elapsedRealtime` value is never carried over a reboot, where it would be meaningless.

Take an intent with the extra set to 30. Today the number has no effect on the window: `setupView` adds the flag and it stays. With the new code `screenIdleLimitMs` is 1,800,000. If the last touch is at an elapsed time of 5,000,000 ms and the device is rotated so that the new instance starts at 5,600,000 ms, `holdScreenOn` computes 1,200,000 ms, so the display is held on for the remaining 20 minutes. If the new instance starts at 7,000,000 ms instead, the result is negative and the flag is cleared straight away. A touch after that stores a new time and sets the flag again for the full 30 minutes.

For an intent without the extra, or with -5, `screenIdleLimitMs` is 0. `onStart` and `onUserInteraction` then only call their super implementations, and the flag set in `setupView` stays for the lifetime of the window, just as it does under the present line.

Some limits remain. If the layout or one of the helpers sets `keepScreenOn` on a view of its own, clearing the window flag would not be enough, so that has to be checked before anyone relies on the option. A download in progress does not count as interaction either, which I consider right, because nobody needs to look at a forgotten screen that is still loading.

A test should start the activity without the extra and confirm that the flag is still present after a long simulated idle time. With a limit of 1 minute it should confirm that the flag is present just before 60,000 ms, absent afterwards, and present again after a key press. A third case should recreate the activity halfway through the period and check that only the rest of it is granted, and a fourth should stop and restart the activity after expiry and expect a full new period.

@@ -4,14 +4,18 @@
  * into IntentPDFData. setupView hands that data to the shared PDFActivityViewModel and registers
  * observers on its LiveData, and only then does loadPdfFromIntent start the download, so the
  * download's status, error and file bytes reach observers that already exist. If the intent cannot
- * be read, the screen shows a toast and finishes. The Hilt component manager is built lazily under
- * a lock.
+ * be read, the screen shows a toast and finishes. The display is held on while the timetable is
+ * visible, unless the intent limits that to a number of minutes without interaction. The Hilt
+ * component manager is built lazily under a lock.
  */
 package cz.melterel.etd.pdfactivity.evmerio
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -87,6 +91,23 @@
     @JvmField
     var nightModeEnabled = false
 
+    /**
+     * How long the screen is held on without any interaction, in milliseconds. Zero means that
+     * there is no limit and the screen stays on while the timetable is visible.
+     */
+    private var screenIdleLimitMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last interaction. The idle limit is counted from here.
+     */
+    private var lastInteractionAt = 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        Logger.i(logTag, "Screen idle limit reached")
+        setScreenHeldOn(false)
+    }
+
     override fun generatedComponent(): Any {
         return getComponentManager().generatedComponent()
     }
@@ -195,6 +216,7 @@
             // failure ends in the second. Either way the activity shows a toast and finishes.
             val intent = intent.extras ?: throw IntentIllegalDataException("Intent is null")
             val pdfData = readIntentPdfData(intent)
+            readScreenIdleLimit(intent, savedInstanceState)
             setupView(pdfData)
             loadPdfFromIntent(pdfData)
             // Screens reported as NORMAL are locked to landscape; other sizes keep the default
@@ -219,6 +241,51 @@
         }
     }
 
+    /**
+     * Called only when this same instance becomes visible again, not after a recreation. Coming
+     * back to the timetable counts as an interaction, so the idle limit starts afresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        lastInteractionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The countdown follows onStart and onStop, because a paused activity can still be visible in
+     * split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenIdleLimitMs > 0) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onStop() {
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * The platform calls this for key events and for the start of each touch.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenIdleLimitMs > 0) {
+            lastInteractionAt = SystemClock.elapsedRealtime()
+            holdScreenOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation or another recreation continues the running countdown. A screen restored
+        // later, after its process was killed, starts with a full period.
+        if (isChangingConfigurations && screenIdleLimitMs > 0) {
+            outState.putLong(STATE_LAST_INTERACTION, lastInteractionAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val savedStateHandle = savedStateHolder
@@ -236,6 +303,8 @@
 
     @Suppress("DEPRECATION")
     fun setupView(pdfData: IntentPDFData) {
+        // Stays set while the timetable is visible, unless the intent gives an idle limit. In that
+        // case onStart begins the countdown that clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Sets the online flag and train number, and registers the driver for FCM when online. The
@@ -277,6 +346,47 @@
             this,
             StateObserver(this, 0)
         )
+    }
+
+    /**
+     * Reads the optional idle limit. A missing, zero or negative value means no limit.
+     */
+    private fun readScreenIdleLimit(extras: Bundle, savedInstanceState: Bundle?) {
+        val minutes = extras.getInt(EXTRA_SCREEN_IDLE_MINUTES, 0).coerceAtLeast(0)
+        screenIdleLimitMs = minutes * MILLIS_PER_MINUTE
+
+        val now = SystemClock.elapsedRealtime()
+        lastInteractionAt = savedInstanceState?.getLong(STATE_LAST_INTERACTION, now) ?: now
+    }
+
+    /**
+     * Holds the screen on for what is left of the idle limit. After that the device's own screen
+     * timeout applies.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen)
+        val remaining = lastInteractionAt + screenIdleLimitMs - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            setScreenHeldOn(true)
+            screenHandler.postDelayed(releaseScreen, remaining)
+        } else {
+            setScreenHeldOn(false)
+        }
+    }
+
+    private fun setScreenHeldOn(heldOn: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a window flag causes a layout pass even when nothing changes, and this runs for
+        // every touch.
+        val isHeldOn = (window.attributes.flags and flag) != 0
+        if (isHeldOn == heldOn) {
+            return
+        }
+        if (heldOn) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     private fun setupInjection(savedInstanceState: Bundle?) {
@@ -294,5 +404,14 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Optional Int extra of the starting intent: the number of minutes without a touch or key
+         * press after which the screen is no longer held on. Without it there is no limit.
+         */
+        const val EXTRA_SCREEN_IDLE_MINUTES = "screen_idle_minutes"
+
+        private const val STATE_LAST_INTERACTION = "last_interaction_at"
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 }
